The comment dialog that opens after a vote shows a counter such as "12/300", which suggests a 300-character limit, but nothing enforces it. A user can type or paste far more than 300 characters and send all of it, and the counter reads "350/300" as if that were acceptable. The counter also shows nothing meaningful until the first keystroke. The dialog should actually hold comments to 300 characters, including pasted text, and show a correct count from the moment it opens. Users then get what the counter promises, and the request never carries an over-long comment.

After a header vote, `supportCourt` succeeds on its first step and calls `showCommentDialog`. That method inflates the dialog layout and looks up the `EditText` and the counter `TextView`. It then attaches a `TextWatcher` whose `afterTextChanged` writes `s.length()+"/300"` into the counter. The comment in that listener says it only displays the count and does not cut the text. The number 300 is therefore a promise to the user that the code never keeps. When OK is pressed with non-empty text, the whole string goes into `supportCourt` and on to the request as the `info` param, whatever its length.

Two consequences follow. First, a long comment is sent in full. Take a pasted paragraph of 350 characters. Today the counter reads "350/300", OK stays usable, and `supportCourt(redBlue, text)` posts all 350 characters. Whether the server rejects it, trims it or stores it is outside this class. In every case the screen told the user something the app did not do. Second, the counter is written only inside `afterTextChanged`. Until the user types, it shows whatever the layout holds. There is no initial "0/300".

The fix belongs in the dialog, because the dialog is where the text is produced and where the limit is shown. I want the input field itself to refuse characters past the limit. Android's `InputFilter.LengthFilter` does exactly that, and it applies to typing, pasting and IME composition alike. Installing it through `editText.setFilters(...)` right after the views are looked up means the `Editable` the watcher sees can never be longer than the limit. The counter then caps at "300/300" and can never show an impossible value.

I considered two other approaches the code suggests. The first is checking the length in the OK handler and refusing to send. That leaves the user free to type past the limit and then fails at the last step, and it needs a message string that this screen does not have. The second is truncating `info` inside `supportCourt` before `addParam`. That silently drops what the user wrote, after they already saw it on screen. Blocking input at the source is the least surprising behaviour and needs no new UI text.

The literal 300 appears in the counter and will now also drive the filter. I want one source for it, so I add a private constant `MAX_COMMENT_LENGTH = 300` at the top of the class. I also add a small helper that formats a length into the counter text, so the initial fill and the watcher produce the same string. The format stays exactly as today, the number, a slash, then the limit. For 12 characters it still reads "12/300".

The initial fill uses `editText.length()`, which is 0 for a freshly inflated field. The counter therefore reads "0/300" as soon as the dialog shows. If the layout ever pre-fills hint-independent text, the count would still be correct. One thing to note: `setFilters` replaces whatever filters the field already had. If the dialog layout probably declares an `android:maxLength`, that filter is superseded by the new one with the same or a clearer limit. Nothing else on that field uses filters in this class.

The rest of the dialog stays as it is. OK with empty text still calls `loadCourtRoom()` and leaves the dialog open. OK with text still calls `supportCourt(redBlue, text)` and dismisses. Cancel still only dismisses. `supportCourt` keeps sending `info` only when it is non-empty. The only observable difference for a caller of the request is that `info` is at most 300 characters. The watcher's comment must change, because the text is now cut, by the filter rather than by the listener. I update it to say so.

With the new lines, the same 350-character paste enters the field as its first 300 characters. The watcher sees length 300 and writes "300/300", and OK sends those 300 characters. Typing a short remark such as "同意" gives "2/300", the same as today. Opening the dialog and doing nothing now shows "0/300" instead of the layout's placeholder.

Edge cases. Deleting characters below the limit behaves as before, because the filter only rejects growth past the limit. Composing text with an IME near the boundary is handled by `LengthFilter`, which trims the incoming span rather than rejecting the whole input. The limit counts UTF-16 units, as `s.length()` already did, so the counter and the filter agree for any text, including characters outside the basic plane.

A test should open the dialog and assert that the counter reads "0/300" before input. It should set 350 characters into the field and assert that the field holds exactly 300 and the counter reads "300/300". It should also assert that pressing OK passes a 300-character string to the support request. A check that 12 characters still produce "12/300" guards the unchanged format.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 public class CourtActivity extends RecyclerBaseActivity<CourtModel> {
 
     /**
+     * Longest comment the dialog accepts; the input field refuses anything past it and the
+     * counter shows it as the limit, for example "12/300".
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * Room id read from the launching extras and used in every request path; Bundle.getInt yields
      * 0 when the key is absent.
      */
@@ -212,6 +219,14 @@
         });
     }
 
+    /**
+     * Text for the comment counter: the current length against MAX_COMMENT_LENGTH, for example
+     * "12/300".
+     */
+    private String formatCommentCount(int length) {
+        return length + "/" + MAX_COMMENT_LENGTH;
+    }
+
     private void showCommentDialog(final int redBlue) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_court, null);
 
@@ -220,6 +235,11 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.dialog_court_edit);
         final TextView countText = (TextView) view.findViewById(R.id.dialog_court_text_count);
+        // The field itself refuses input past the limit, so typed or pasted text is cut at
+        // MAX_COMMENT_LENGTH characters before it can reach supportCourt.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Fill the counter at once so it reads "0/300" before the first keystroke.
+        countText.setText(formatCommentCount(editText.length()));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,9 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, for example "12/300"; this listener only
-                // displays the count and does not cut the text.
-                countText.setText(s.length()+"/300");
+                // Shows the current length against the limit, for example "12/300"; the length
+                // filter on the field keeps it from going past "300/300".
+                countText.setText(formatCommentCount(s.length()));
             }
         });
 
